The code that decides which mail screen to open is hard to trust. The same target setup is written out again and again. One set of checks repeats a condition that has already failed, so it can never run. The two kinds of server reply are read by identical blocks that differ in a single number. Anyone changing what a mail screen receives must find every copy and work out which are live. Please make the routing short, with each rule stated once. Every destination, the values passed to it and the existing log output must stay as they are.

The routing method is meant to answer one question: given the reply and the way this activity was started, which mail screen comes next? At the moment that answer is buried. The live rules are few, but the method builds an intent by hand in six places, and each copy sets bind_code, mostly the type extra, and usually an account_id. Before I could safely add a destination or an extra, I would have to establish which copies matter.

The most misleading part is the last else branch. It is reached only when TextUtils.isEmpty(showtip) is true, because the first condition of the chain catches every non-empty value. Yet inside it the method asks again whether showtip is non-empty, reads HAS_BIND_EMAIL again, and carries full copies of the bind path and the already-bound path. showtip is a parameter that nothing reassigns in between, so the inner test can never succeed.

The same branch also opens with a test on code whose two arms both assign EmailHomeListActivity.class. It looks like a decision and is not one. The code argument matters only where the intent's type is 2: there, 0 leads to EmailChooseAccountListActivty and anything else to EmailAccountAddChooseActivity.

The callback has a milder form of the problem. It compares types with "1" and then runs one of two try blocks that read open_bind, log it, read show_tip and jump. The only difference is the last argument, 0 or 1. A fix made to one of those blocks could easily miss the other, and the reply handling would then depend on the server's type by accident.

I want to keep jumpToBindEntEmaiLActivity as the single place where the decision is made, and move the mechanics out of it. createMailIntent builds an intent with bind_code and, when it is not 0, the type. openMailScreen adds the account id, starts the screen, finishes this activity and calls transition. The routing method then reads as a short list of rules, each naming a target and an account id.

Two helpers are better than one because the bind screen differs in ways that matter. It is started for a result, this activity must not finish, and it gets no account_id extra. A single helper would need flags for those three differences, and the flags would hide exactly what a reader has to notice. Sharing only the intent construction keeps the bind path explicit in the routing method.

I also considered deleting only the unreachable block. That would be a smaller step, but it would leave four hand-built intents and the doubled reply parsing, so the next change to the extras would still touch several places. A table of targets would go too far the other way: there are only five outcomes and one of them behaves differently, so a plain if chain is easier to follow.

The numeric code deserves a better form. Its meaning is inverted, with 0 standing for having an account, and it survives only through a comment. The method is private, so I can replace the parameter with a boolean called hasAccount and pass types.equals("1") directly. TYPES is still assigned straight after the type is read and before any jump. That matters because the default sender screen compares TYPES with "0", and the string it sees must not change.

The error path in the reply handling needs care. Today open_bind is read before show_tip inside one try, any exception is printed, and the jump happens in finally. I keep that order and that finally. If open_bind cannot be read, show_tip is not read either, and routing still goes ahead with whatever the field holds. The field's own comment says that an earlier value carries over when a later reply lacks show_tip. That may be worth a separate discussion, but changing it here would alter where some replies lead, so it stays.

Take an activity started with type 2 and a reply with type "1", open_bind 1 and an empty show_tip. The present lines call the method with code 0, skip the first condition, enter the type 2 branch and open EmailChooseAccountListActivty with bind_code 1, account_id "" and type 2. With the new lines hasAccount is true, the same branch picks the same class, and openMailScreen passes the same three extras. The type extra was unconditional there before, but type is 2 in that branch, so the check against 0 always lets it through.

Now take a start without a type, so type is 0, and a reply with type "0", open_bind 0 and an empty show_tip. The present lines go through the last else, fall past the unreachable copies and open EmailHomeListActivity with bind_code 0, account_id "-1" and no type extra. The new lines make one call to openMailScreen with the same class and "-1", and createMailIntent leaves the type out because it is 0. If show_tip were non-empty and a binding were stored, both versions would open the home list with account_id "" instead.

The isBindEmail field can go as part of this. Only the routing method uses it, and it is read from the preferences immediately before it is tested, so as a field it suggests a lasting state that does not exist. A local variable says what happens: each decision looks at the stored flag afresh. That freshness is important, since the class comment describes a second pass after a successful binding which has to see the new value.

Callers are unaffected. Both chat activities create an intent for this class, and neither the class name nor the type extra it reads changes. The sequence of startActivity, finish and transition stays the same for every ordinary target, so the animation override still comes after the finish. The log lines tagged excute also keep their values "1" and "2" on the two live paths.

A test should pin the routing down as a small matrix: show_tip empty or not, binding stored or not, intent type 0, 2 and some other non-zero value, and server type "1" or not. For each combination it should check the target class, the extras including the absence of type when it is 0 and of account_id for the bind screen, and whether the activity is finishing. One further case should leave open_bind out of the reply and confirm that routing still takes place with bind_code 0.

@@ -2,7 +2,8 @@
  * Decides which mail screen to open and then finishes itself. onCreate requests the mail types
  * once. The callback stores the reply's "type" in the static `TYPES`, reads "open_bind" and
  * "show_tip", and calls `jumpToBindEntEmaiLActivity`, which picks the target from show_tip, the
- * stored bind flag and the intent's type. When a non-empty show_tip is present and no binding is
+ * stored bind flag, the intent's type and the reply's "type". Every target's intent comes from
+ * `createMailIntent`. When a non-empty show_tip is present and no binding is
  * recorded, `BindEntEmailActivity` is opened for a result. A success result records the binding in
  * the "BIND_EMAIL" preferences and repeats the request, so the second pass goes on to the home
  * list.
@@ -50,11 +51,6 @@
 
 	private Context mContext;
 	private SharedPreferences mPref;
-	/**
-	 * Read from the "HAS_BIND_EMAIL" preference just before each routing decision; it is never
-	 * cached across requests.
-	 */
-	private boolean isBindEmail;
 	/**
 	 * Kept on the activity, so if a later reply lacks "show_tip" the value from an earlier reply
 	 * is still used.
@@ -106,31 +102,19 @@
 							
 							String types = jsonObject.getString("type");
 							TYPES = types;
-							// Server type "1" routes with code 0 and any other type with code 1.
-							// The code only changes the target when the intent's type is 2. For
-							// example, type "1" opens the account list and "0" opens the
-							// add-account chooser.
-							if(types.equals("1")){
-								try {
-									open_bind = jsonObject.getInt("open_bind");
-									Log.i("open_bind", open_bind + "");
-									show_tip = jsonObject.getString("show_tip");
-								} catch (Exception e) {
-									e.printStackTrace();
-								} finally {
-									// jumps even if the fields above could not be read
-									jumpToBindEntEmaiLActivity(show_tip, open_bind,0);
-								}
-							}else{
-								try {
-									open_bind = jsonObject.getInt("open_bind");
-									Log.i("open_bind", open_bind + "");
-									show_tip = jsonObject.getString("show_tip");
-								} catch (Exception e) {
-									e.printStackTrace();
-								} finally {
-									jumpToBindEntEmaiLActivity(show_tip, open_bind,1);
-								}
+							// Server type "1" means that there is an account already. This only
+							// changes the target when the intent's type is 2. For example, type
+							// "1" opens the account list and "0" opens the add-account chooser.
+							boolean hasAccount = types.equals("1");
+							try {
+								open_bind = jsonObject.getInt("open_bind");
+								Log.i("open_bind", open_bind + "");
+								show_tip = jsonObject.getString("show_tip");
+							} catch (Exception e) {
+								e.printStackTrace();
+							} finally {
+								// jumps even if the fields above could not be read
+								jumpToBindEntEmaiLActivity(show_tip, open_bind, hasAccount);
 							}
 						}else {
 							Toast.makeText(EmailLoadActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
@@ -148,98 +132,65 @@
 
 	/**
 	 * Checks run in order: a non-empty showtip comes first, then an intent type of 2, then
-	 * everything else. Every branch except the bind screen finishes this activity, because the
-	 * bind screen's result is needed here.
-	 */
-	private void jumpToBindEntEmaiLActivity(String showtip,int bind_code,int code) {
+	 * everything else. Every branch except the bind screen goes through openMailScreen, which
+	 * finishes this activity. The bind screen is started here instead, because its result is
+	 * needed. hasAccount only matters for an intent type of 2.
+	 */
+	private void jumpToBindEntEmaiLActivity(String showtip, int bind_code, boolean hasAccount) {
 		Log.i("bind", "jumpToBindEntEmaiLActivity");
-		Class clz = null;
 		if (!TextUtils.isEmpty(showtip)) {
-			isBindEmail = mPref.getBoolean("HAS_BIND_EMAIL", false);
+			// Read afresh for every decision, since a binding may have been stored in between.
+			boolean isBindEmail = mPref.getBoolean("HAS_BIND_EMAIL", false);
 			// 如果成功绑定过
 			if (!isBindEmail) {
 				Log.i("excute", "1");
-				Intent intent = new Intent(mContext, BindEntEmailActivity.class);
-				intent.putExtra("bind_code", bind_code);
-				if (type != 0) {
-					intent.putExtra("type", type);
-				}
+				Intent intent = createMailIntent(BindEntEmailActivity.class, bind_code);
 				// A binding is recorded only when the child returns result code BIND_SUCCESS_CODE. The request
 				// code is not checked.
 				startActivityForResult(intent, 12315);
 				transition();
 			} else {
 				Log.i("excute", "2");
-				clz = EmailHomeListActivity.class;
-				Intent intent = new Intent(mContext, clz);
-				intent.putExtra("bind_code", bind_code);
-				if (type != 0) {
-					intent.putExtra("type", type);
-				}
 				// An empty account id makes the home list leave account_id out of its request and
 				// send "-1" on clicks.
-				intent.putExtra("account_id", "");
-				startActivity(intent);
-				finish();
-				transition();
+				openMailScreen(EmailHomeListActivity.class, bind_code, "");
 			}
 		} else if (type == 2) {
-			if(code==0){//0 为有账号看账号列表
-				clz = EmailChooseAccountListActivty.class;
-			}else{
-				clz = EmailAccountAddChooseActivity.class;
+			if (hasAccount) {// 有账号看账号列表
+				openMailScreen(EmailChooseAccountListActivty.class, bind_code, "");
+			} else {
+				openMailScreen(EmailAccountAddChooseActivity.class, bind_code, "");
 			}
-			Intent intent = new Intent(mContext, clz);
-			intent.putExtra("bind_code", bind_code);
-			intent.putExtra("account_id", "");
+		} else {
+			// With no show_tip, the home list gets "-1", which shows the menu popup there and
+			// seeds the shared account list.
+			openMailScreen(EmailHomeListActivity.class, bind_code, "-1");
+		}
+	}
+
+	/**
+	 * Builds the intent that every target shares: the bind code, and the type this activity was
+	 * started with unless it is the default 0.
+	 */
+	private Intent createMailIntent(Class<?> target, int bind_code) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("bind_code", bind_code);
+		if (type != 0) {
 			intent.putExtra("type", type);
-			startActivity(intent);
-			finish();
-			transition();
-		} else {
-			if(code==0){//0 为有账号看账号列表
-				clz = EmailHomeListActivity.class;
-			}else{
-				clz = EmailHomeListActivity.class;
-			}
-			if (!TextUtils.isEmpty(showtip)) {
-				isBindEmail = mPref.getBoolean("HAS_BIND_EMAIL", false);
-				// 如果成功绑定过
-				if (!isBindEmail) {
-					Log.i("excute", "1");
-					Intent intent = new Intent(mContext, BindEntEmailActivity.class);
-					intent.putExtra("bind_code", bind_code);
-					if (type != 0) {
-						intent.putExtra("type", type);
-					}
-					startActivityForResult(intent, 12315);
-					transition();
-				} else {
-					Log.i("excute", "2");
-					Intent intent = new Intent(mContext, clz);
-					intent.putExtra("bind_code", bind_code);
-					if (type != 0) {
-						intent.putExtra("type", type);
-					}
-					intent.putExtra("account_id", "");
-					startActivity(intent);
-					finish();
-					transition();
-				}
-			} else {
-				Intent intent = new Intent(mContext, clz);
-				intent.putExtra("bind_code", bind_code);
-				// With no show_tip, the home list gets "-1", which shows the menu popup there and
-				// seeds the shared account list.
-				intent.putExtra("account_id", "-1");
-				if(type!=0){
-					intent.putExtra("type", type);
-				}
-				startActivity(intent);
-				finish();
-				transition();
-			}
 		}
+		return intent;
+	}
+
+	/**
+	 * Opens a mail screen for the given account id and finishes this activity. Not for the bind
+	 * screen, which has to return a result here.
+	 */
+	private void openMailScreen(Class<?> target, int bind_code, String account_id) {
+		Intent intent = createMailIntent(target, bind_code);
+		intent.putExtra("account_id", account_id);
+		startActivity(intent);
+		finish();
+		transition();
 	}
 
 	private void transition() {
